isEquivalentTo reports two HashableItem instances as different whenever their extras are separate JSONObject instances, even if the JSON inside is identical. Items parsed twice from the same data should count as equivalent, so that unchanged content is not treated as changed.

isEquivalentTo compares extras with the plain != operator, which calls equals on the JSONObject. JSONObject on Android does not override equals, so the check only asks whether both items hold the same instance. Take two items that each carry extras parsed separately from {"id":1}. The present condition is true for them, and the method returns false. That defeats the purpose of an equivalence check, because data that is parsed again probably always arrives in new JSONObject instances.

I want to compare the contents instead. Comparing the toString() results would be shorter, but the text depends on the order in which keys were inserted, so {"a":1,"b":2} and {"b":2,"a":1} would still differ. Replacing only the top-level comparison is not enough either, because a nested JSONObject has the same identity equality. A small recursive helper in the companion object covers both container types and falls back to == for everything else, including a null on one or both sides.

For objects, the helper requires equal lengths and checks that every key of the first exists in the second with the same content. The has check matters because JSONObject.NULL treats null as equal to itself: without it, {"a":null} would match {"b":null}. Arrays are compared position by position, so [1,2] and [2,1] remain different. Numbers keep their type-sensitive equality, so an Int 1 does not match a Double 1.0.

With the new condition, the two {"id":1} objects have length 1 and equal values, so the check passes and the method goes on to previewUrl. Extras of {"id":1} and {"id":2} still make it return false. Tests should pin down both cases, along with reordered keys, nested containers, the explicit null case and extras present on only one side. The comment above the check also has to change, since only name is still compared directly. Whether the hash should treat extras by content as well is a separate question that still has to be checked.

@@ -15,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HashableItem(
@@ -117,8 +118,8 @@
         } else if (otherItems != null) {
             return false
         }
-        // extras and name are compared directly, with no resolver involved.
-        if (extras != other.extras) {
+        // extras are compared by content and name directly, with no resolver involved.
+        if (!hasSameContent(extras, other.extras)) {
             return false
         }
         if (previewUrl?.evaluate(resolver) != other.previewUrl?.evaluate(otherResolver)) {
@@ -143,6 +144,22 @@
     companion object {
         @JvmField
         val ENABLED_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(true)
+
+        /**
+         * JSONObject and JSONArray only have identity equality, so their contents are compared
+         * recursively. The order of keys is ignored, the order of array elements is not.
+         */
+        private fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() && first.keys().asSequence().all { key ->
+                    second.has(key) && hasSameContent(first.opt(key), second.opt(key))
+                }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length()).all { index ->
+                    hasSameContent(first.opt(index), second.opt(index))
+                }
+            else -> first == second
+        }
 
     }
     /**
